The deep end well checks only the single column it picks: if the block under the OCEAN_FLOOR_WG height there is end sand or the allowed vanilla block, the whole template is stamped down. In the deeper_end dimension this regularly leaves the well hanging over the void, half-buried in a slope, or jutting off a cliff edge. The well should only generate where the ground under its whole footprint is made of the allowed blocks and reasonably level. A rejected column should not quietly make the structure much rarer than its 0.6% roll implies.

Today m_142674_ returns early for the wrong dimension or a missing template. It then rolls nextInt(1000000) + 1 <= 6000 and, on success, picks one column x, z at a 0 to 15 offset from the context origin. It reads OCEAN_FLOOR_WG there, subtracts one to get y, and asks whether the block at (x, y, z) is in base_blocks. If it is, the template goes in at (x, y - 1, z) with a random mirror and rotation. That one block is the only thing standing between the feature and a placement, whatever the terrain looks like a few blocks away.

That is the weakness. The template has a footprint several blocks wide, and the End terrain this targets has islands with sharp edges and open void between them. A column sitting on the rim of an island passes the check just as well as one in the middle of a plain. The header comment says as much: no height condition beyond that block check.

I want a ground test that looks at the area rather than the point. I will sample a square of columns around (x, z), spaced FOOTPRINT_STEP apart, reaching FOOTPRINT_RADIUS in each direction. Each sampled column must pass two checks. Its block just under OCEAN_FLOOR_WG must be in base_blocks, and that block must sit no more than MAX_HEIGHT_DIFFERENCE above or below y. With a radius of 4 and a step of 2, the offsets are -4, -2, 0, 2, 4 on each axis, so 25 columns, and the edges of the square are included because the step divides the radius. The offset (0, 0) is the centre column itself. There sampleY equals y, the difference is 0, and the block test is exactly the one the code runs today, so nothing that fails now will pass afterwards.

The square is centred on the chosen column rather than offset toward +x and +z, and the reason is the placement call. The template goes in with spawnTo as both position and pivot, and the rotation and mirror are random. The footprint can therefore extend from that corner toward any of the four diagonals. A square reaching the same distance every way covers every orientation without picking the settings first. The radius of 4 assumes the well is no more than about five blocks across; that still has to be checked against the template. The other option is to size the check from the template's own dimensions after choosing rotation and mirror. That is more exact, but it needs a restructured settings chain and bounding-box arithmetic for a template whose size does not change. A fixed sampled square is easier to read and tune.

Sampling every second column instead of every column is deliberate. Features run for every chunk, and 81 heightmap reads per attempt is wasteful when the aim is to catch cliff edges and void gaps, which are never a single block wide. Twenty-five reads still find a drop anywhere along the sides or across the middle of the footprint.

The void case falls out of the height test. Over empty space OCEAN_FLOOR_WG reports the bottom of the world, so sampleY lands far below y, the absolute difference exceeds 2, and the helper returns false before it even reads the block. A sloped island is caught the same way. A column three blocks lower than the centre is rejected, while one two blocks lower is still accepted because the comparison is strictly greater than MAX_HEIGHT_DIFFERENCE.

The stricter test has a side effect I have to deal with. Many columns that pass now will fail, and since only one column is tried per successful roll, the well would become noticeably rarer than the 6000-in-a-million figure suggests. So inside the existing count loop I will try up to PLACEMENT_ATTEMPTS columns, using continue past an unsuitable one and break after the first placement call. The loop runs the placement once at most per count iteration, and since nextInt(1) is always 0, count is still 1 and at most one well per call is possible. anyPlaced is still taken from the template's boolean result. The comment about nextInt(1) trying a single spot becomes false and gets rewritten to describe the attempts.

Take one example. The heightmap is 64 at the chosen column, with end sand at 63, and the island ends three blocks to the east, where OCEAN_FLOOR_WG drops to the world bottom. Today y is 63, the sand passes, and the template starts at 62 with part of it hanging in the air. With the new lines, the column at dx = 4 gives a sampleY far below 63. That attempt is rejected, a fresh x and z are drawn, and if none of the four attempts fits, the method returns false.

A second example is a flat plain at height 64 made entirely of end sand. Every sampled column gives 63, every difference is 0, and every block is in base_blocks, so the first attempt succeeds. Its random draws are the same as today's: two nextInt(16) calls, then nextInt(2) for the mirror and nextInt(4) for the rotation, and the well lands at (x, 62, z) just as it does now. Only terrain that would have produced a bad placement changes behaviour. The only extra random draws are the fresh nextInt(16) pairs taken after a rejected column.

The sampled square can reach up to four blocks past the chunk the origin belongs to, because x already goes up to origin plus 15. Feature placement probably runs in a generation region that allows reads in the neighbouring chunks, which covers this. The heightmap read is the same call already made for the centre column, just at other coordinates.

Other parts need updates too. The helper needs the level type, so WorldGenLevel gets imported; context.m_159774_() is what gets passed in. The base_blocks javadoc now applies to every sampled column, not one, and the header comment has to drop its claim that no height condition exists. GENERATE_BIOMES, the holders and the feature() signature stay as they are, so registration elsewhere keeps working unchanged. A test should pin these down: a flat sand plateau places; a plateau with one sampled column two lower still places while three lower rejects; a column next to void rejects; a base block of the wrong type in any sampled corner rejects; and four unsuitable attempts return false without placing.

@@ -2,9 +2,10 @@
  * Places the deep_end_well template into the ground of the deeper_end dimension with a
  * 6000-in-a-million chance per call. feature() creates the shared instance and its holders.
  * m_142674_ checks the dimension, caches the template on the first successful load, and picks a
- * random column near the context origin. It then requires the block below the OCEAN_FLOOR_WG
- * height there to be END_SAND or Blocks.f_50259_, and applies no height condition beyond that
- * block check.
+ * random column near the context origin. Every sampled column in a square around that column must
+ * have END_SAND or Blocks.f_50259_ just below its OCEAN_FLOOR_WG height, within a small height
+ * band of the centre column, so the well is not left overhanging a drop or buried in a slope.
+ * Up to PLACEMENT_ATTEMPTS columns are tried before giving up.
  */
 package net.mcreator.mmocraftremastered.world.features;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -62,9 +64,29 @@
 			new ResourceLocation("mmocraft_remastered:warped_desert"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mmocraft_remastered:deeper_end")));
 	/**
-	 * The block just below the heightmap value must be one of these two.
+	 * The block just below the heightmap value of every sampled column must be one of these two.
 	 */
 	private final List<Block> base_blocks = List.of(MmocraftRemasteredModBlocks.END_SAND.get(), Blocks.f_50259_);
+	/**
+	 * Half-width of the square of columns sampled around the chosen column. The template is
+	 * placed with its origin and pivot at that column and may be rotated or mirrored toward any
+	 * side, so the square reaches this far in every direction.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+	/**
+	 * Distance between sampled columns along each axis; it divides FOOTPRINT_RADIUS so the
+	 * edges of the square are sampled too.
+	 */
+	private static final int FOOTPRINT_STEP = 2;
+	/**
+	 * Largest allowed difference, in either direction, between a sampled column's base block
+	 * and the centre column's base block.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+	/**
+	 * Number of columns tried for one well before the call gives up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
 
 	public DeepEndWellFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -86,15 +108,18 @@
 		int count = 1;
 		// 6000 in a million, or 0.6% of calls.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 6000) {
-			// nextInt(1) is always 0, so a single spot is tried.
+			// nextInt(1) is always 0, so at most one well is placed; up to PLACEMENT_ATTEMPTS
+			// columns are tried for it, stopping at the first one whose ground fits.
 			count = context.m_159776_().nextInt(1) + 1;
 			for (int index1 = 0; index1 < count; index1++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// x and z are offset 0 to 15 from the context origin, and the minus 1 selects the
-				// block under the OCEAN_FLOOR_WG value.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// x and z are offset 0 to 15 from the context origin, and the minus 1 selects
+					// the block under the OCEAN_FLOOR_WG value.
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+					if (!isGroundSuitable(context.m_159774_(), x, y, z))
+						continue;
 					// The origin goes one block lower still, two below the OCEAN_FLOOR_WG value;
 					// for a value of 64, the block at 63 is checked and the template starts at 62.
 					BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
@@ -104,9 +129,32 @@
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 							.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
+					break;
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns true when every sampled column in the square of half-width FOOTPRINT_RADIUS around
+	 * (x, z) has one of base_blocks just below its OCEAN_FLOOR_WG height, at most
+	 * MAX_HEIGHT_DIFFERENCE blocks above or below y. The centre column is sampled at offset 0,
+	 * so it gets the same block check as a single-column test would.
+	 */
+	private boolean isGroundSuitable(WorldGenLevel level, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_STEP) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_STEP) {
+				int sampleX = x + dx;
+				int sampleZ = z + dz;
+				int sampleY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sampleX, sampleZ) - 1;
+				// A column over the void or past a cliff edge lands far below y and fails here.
+				if (Math.abs(sampleY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(level.m_8055_(new BlockPos(sampleX, sampleY, sampleZ)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
